The lineup view lets a screen register a ball-view click listener, but the listener is discarded and its interface has nothing to call, so tapping a player never does anything. Tapping a starter should tell the registered listener which player was tapped, on which side, and what happened to them in the match: goal count, every card they received, and the substitution that took them off. It should work whether the listener is set before or after the lineup is drawn. Without a listener, players should not take taps. Existing listener implementations must keep compiling unchanged.

The place to start is setOnBallViewClickListener, whose body is empty. It accepts an OnBallViewClickListener and returns, so the reference is lost at once. The interface is just as hollow, since it declares no method. Even if the view kept the listener, there would be nothing to call on it. A screen that registers a listener gets no error and no callback, and the public API promises something that never happens.

The other half of the gap is in addTeamColumn. Each player's view comes from createPlayerView and goes straight into the column with addView. Nothing there attaches a click handler, so the view has no way to say which player it stands for. The right information is all at hand at that moment, though: item is the player, homeOrAway is the side, and the event maps have been filled, because setData calls collectEvents after removeAllViews and before any column is built.

The main constraint is compatibility. BattleArrayClickListener is a final class that implements OnBallViewClickListener, and the interface asks nothing of it today. If I add an abstract method, that class stops compiling. So the callback has to be a default method with an empty body. The code here already relies on lambdas, so the project builds at a Java 8 language level, and default methods probably pass through the same desugaring; the minimum SDK setup is still worth a quick check.

The cost of a default method is that the interface cannot be implemented with a lambda, because it has no abstract method. Callers who want taps write a class or an anonymous class and override onBallViewClick. I accept that. A second, functional interface with its own setter would leave the existing setter dead and give the view two click APIs, which is worse than a slightly longer call site.

Next is what the callback should carry. The player bean alone is not enough for a screen that wants to show what the player did, and making the screen read the view's public maps would tie it to their keys and to the moment they are rebuilt. I pass the tapped view, the bean, the side, and a small immutable PlayerEvents holding the goal count, the cards and the substitution. The side uses the same boolean meaning as setData, true for home, so callers learn no new convention.

Cards need extra care. Both card loops in collectEvents do cardMap.put(item.getPlayerId(), item), so a second card for the same player overwrites the first. That suits a single badge on the ball, but it loses information for someone asking what happened. Take a player with id "10" whose home cards are listed as "Yellow" and then "Red". Under the present lines cardMap holds only the "Red" entry, and the "Yellow" one is gone by the time anything is drawn.

I do not want to change what cardMap holds, because it is public and the drawn badge depends on it. Instead I keep a private allCardsMap beside it, and route both loops through one addCard helper that writes to both. For player "10", cardMap still ends up with "Red", while the callback's getCards returns two entries, "Yellow" then "Red". Since the home loop runs before the away loop, the order is home cards first and then away cards, each side as listed. The new map is cleared along with the others so that one match's cards cannot carry over into the next.

Goals and substitutions need no new index. goalCountMap already counts per scorer id, so a player with three goals gets a goalCount of 3, and a player who is absent from the map gets 0 rather than a null. The substitution is whatever changerMap holds for the player's id, and it is null when there is none. I leave the goal loops and the changer loops as they are, because nothing about taps requires touching them.

I take the snapshot when the view is drawn, not when it is tapped. collectEvents and the maps are public, so something could refill them while an older lineup is still on screen, and a lookup at tap time would then describe different data from what the user sees. PlayerEvents copies the card list into an unmodifiable one, so neither a later collectEvents nor a listener can alter its contents. The card beans and the substitution bean are shared and not copied, which is enough here, as the snapshot protects the selection of events and not every field inside them.

Clickability is the subtle Android part. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. If nobody has registered a listener, the lineup should behave as it does now. So bindBallClick attaches the handler and then sets clickable according to whether a listener is present. The handler also checks for null itself, because a click can be performed programmatically, for instance through performClick, even when the view does not react to touch.

Order of calls matters too. A screen may register its listener after the lineup has been drawn, or clear it later, so the setter cannot only store the reference. I keep the drawn player roots in ballViews, and the setter walks that list and switches clickability. Walking the child columns instead would also work, but it would rely on the exact nesting of the layout. Since the handler reads the field at tap time, swapping one listener for another needs no rebinding.

The list of drawn views must follow the real children. setData returns early when the chosen starter list is null, before removeAllViews, and the old lineup stays up. I clear ballViews right after removeAllViews, so in that early return the visible players keep their handlers and their own snapshots, and on a real redraw the discarded views are released. Without the clear, each refresh would keep another set of detached views alive.

One consequence is worth stating: with an existing listener registered that does not override the new method, the players become clickable and the tap ends in an empty default body. If some ancestor of the lineup handles taps on those areas today, it would no longer receive them while that listener is set. That follows from registering a click listener, but the screen that does so deserves a check. I also need to check that the player layout does not bind a click handler to its own root, because a later binding pass would replace mine.

Tests should pin the behaviour at the edges. Register a listener before setData and, separately, after it, then perform a click on a player root and expect exactly one callback with the right bean and side. For the player with "Yellow" then "Red", expect both cards in that order while cardMap still yields "Red". For a player with no events, expect 0, an empty list and a null substitution. Finally, set the listener to null and assert that the roots are not clickable and a performed click is silent, and call collectEvents with other data to confirm that an already drawn player still reports the original events.

@@ -2,8 +2,10 @@
  * Draws one team's starting lineup as a row of vertical columns of player views. setData picks the
  * home or away starter rows, clears the old views and calls collectEvents to index substitutions,
  * cards and goals by player id from the same data. addTeamColumn then stamps those events onto
- * each player bean before inflating its bound layout. The three maps are shared state rebuilt on
+ * each player bean before inflating its bound layout. The event maps are shared state rebuilt on
  * every setData call, so addTeamColumn only sees correct events after collectEvents has run.
+ * Each player view also reports taps to the OnBallViewClickListener, along with a snapshot of the
+ * player's events taken when the view was drawn.
  */
 package com.ralnevan.android.module.match.detail.battlearray;
 
@@ -26,6 +28,8 @@
 import app.util.CollectionUtils;
 import app.databinding2.FormationPlayerBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,17 @@
      * Goals per scorer id, counted across both sides.
      */
     public HashMap<String, Integer> goalCountMap = new HashMap<>();
+    /**
+     * Every card per player id, home cards first and then away cards, each side in listed order.
+     * cardMap only keeps the last of these.
+     */
+    private final HashMap<String, List<FormationCardBean>> allCardsMap = new HashMap<>();
+    /**
+     * Roots of the player views currently drawn, so that a listener set or cleared after setData
+     * can still switch whether they take taps.
+     */
+    private final List<View> ballViews = new ArrayList<>();
+    private OnBallViewClickListener ballViewClickListener;
 
     public BattleArrayView(Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
         // players in this one.
         changerMap.clear();
         cardMap.clear();
+        allCardsMap.clear();
         goalCountMap.clear();
 
         if (data.getHomeChanger() != null)
@@ -84,12 +100,12 @@
 
         if (data.getHomeCard() != null)
             CollectionUtils.forEach(data.getHomeCard(), (stream, index, item) -> {
-                cardMap.put(item.getPlayerId(), item);
+                addCard(item);
             });
 
         if (data.getAwayCard() != null)
             CollectionUtils.forEach(data.getAwayCard(), (stream, index, item) -> {
-                cardMap.put(item.getPlayerId(), item);
+                addCard(item);
             });
 
         if (data.getHomeGoals() != null)
@@ -113,6 +129,41 @@
                     count = 1;
                 goalCountMap.put(item.getPlayerId(), count);
             });
+    }
+
+    private void addCard(FormationCardBean card) {
+        // The drawn badge shows one card, the last one listed. Taps report all of them.
+        cardMap.put(card.getPlayerId(), card);
+
+        List<FormationCardBean> cards = allCardsMap.get(card.getPlayerId());
+        if (cards == null) {
+            cards = new ArrayList<>();
+            allCardsMap.put(card.getPlayerId(), cards);
+        }
+        cards.add(card);
+    }
+
+    private PlayerEvents snapshotEvents(FormationPlayerBean player) {
+        Integer goalCount = goalCountMap.get(player.getPId());
+        return new PlayerEvents(
+                goalCount == null ? 0 : goalCount,
+                allCardsMap.get(player.getPId()),
+                changerMap.get(player.getPId()));
+    }
+
+    private void bindBallClick(View ballView, FormationPlayerBean player, boolean homeOrAway) {
+        // Taken now and not on tap, so the callback always matches the lineup on screen even if
+        // the maps are refilled later.
+        PlayerEvents events = snapshotEvents(player);
+        ballView.setOnClickListener(v -> {
+            if (ballViewClickListener != null) {
+                ballViewClickListener.onBallViewClick(v, player, homeOrAway, events);
+            }
+        });
+        // setOnClickListener makes the view clickable. Without a listener that would only swallow
+        // touches meant for a parent, so it is switched back off.
+        ballView.setClickable(ballViewClickListener != null);
+        ballViews.add(ballView);
     }
 
     public final void addTeamColumn(List<FormationPlayerBean> list, boolean homeOrAway) {
@@ -154,6 +205,7 @@
                 }
             }
             View view = createPlayerView(item, layout);
+            bindBallClick(view, item, homeOrAway);
             layout.addView(view);
         });
         // Zero width with weight 1 gives every column an equal share of the row width. For
@@ -164,7 +216,15 @@
         addView(layout, params);
     }
 
+    /**
+     * Sets who is told about taps on players. May be called before or after setData. Passing null
+     * stops the callbacks and lets touches through to the parent again.
+     */
     public void setOnBallViewClickListener(OnBallViewClickListener listener) {
+        ballViewClickListener = listener;
+        for (View ballView : ballViews) {
+            ballView.setClickable(listener != null);
+        }
     }
 
     public void setData(boolean homeOrAway, BattleArrayFormationBean data) {
@@ -181,6 +241,7 @@
         if (list == null) return;
 
         removeAllViews();
+        ballViews.clear();
         collectEvents(data);
 
         if (homeOrAway) {
@@ -196,6 +257,48 @@
         }
     }
 
+    /**
+     * What happened to one player in the match, as known when the lineup was drawn.
+     */
+    public static final class PlayerEvents {
+        private final int goalCount;
+        private final List<FormationCardBean> cards;
+        private final FormationChangerBean changer;
+
+        PlayerEvents(int goalCount, List<FormationCardBean> cards, FormationChangerBean changer) {
+            this.goalCount = goalCount;
+            // Copied, because the source list belongs to a map that the next setData rebuilds.
+            this.cards = cards == null
+                    ? Collections.<FormationCardBean>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(cards));
+            this.changer = changer;
+        }
+
+        public int getGoalCount() {
+            return goalCount;
+        }
+
+        /**
+         * All cards of the player in listed order. Empty if there are none, and read-only.
+         */
+        public List<FormationCardBean> getCards() {
+            return cards;
+        }
+
+        /**
+         * The substitution that took the player off, or null if there was none.
+         */
+        public FormationChangerBean getChanger() {
+            return changer;
+        }
+    }
+
     public interface OnBallViewClickListener {
+        /**
+         * Called when a player is tapped. homeOrAway is true for the home side, as in setData.
+         * The empty default keeps listeners that do not care about taps valid.
+         */
+        default void onBallViewClick(View ballView, FormationPlayerBean player, boolean homeOrAway, PlayerEvents events) {
+        }
     }
 }
